The send-to-auction form lets a user schedule an auction that makes no sense, and nothing warns them. Today it sends a start time that has already passed, such as 09:00 picked at 15:00. It also sends a reserve price of zero, a negative one, or text that is not a number. When the end is not after the start, the auction quietly runs into the next day, and the form shows nothing about it. The time pickers also ignore the time already entered.

The form should show when the end falls on the next day, and the pickers should open on the entered time. Send should refuse a start that has already passed and a reserve price that is not above zero, so wrong schedules do not reach auction.

The send-to-auction dialog presets today's date, the current time as the start and one hour later as the end. It then lets the user change the date through DatePickerHelper and the two times through TimePickerDialogs. On send it checks one thing only: that the reserve price text is not empty. Everything else goes out as it stands. The date and times come from the hidden request-format fields. The end date becomes the next day whenever the hidden end time does not compare above the hidden start time.

The first gap is in how the end date is worked out. The rollover is sound as a rule, but the user never sees it happen. The visible end field only ever shows the 12-hour text that setTime writes. Take the preset at 15:00, which gives start 03:00 PM and end 04:00 PM. If the user moves the start to 04:00 PM, both fields read 04:00 PM. The strict comparison then rolls the end over, so a 24-hour auction is submitted. Move the start to 05:00 PM instead and the end still reads 04:00 PM while meaning tomorrow. The same happens with no input at all at 23:30: the preset end is 00:30 of the next day, and it is shown only as "12:30 AM".

The second gap is the start itself. DatePickerHelper is built with a flag that keeps days before today out of the picker, but that covers only the date. Picking 09:00 on today's date at 15:00 passes straight through. The request then carries "dd/MM/yyyy 09:00:00" for a time that has already gone.

The third is the reserve price. It is trimmed and checked for emptiness, so "0", "-500" or "12a" are all sent as the reservedPrice value.

The fourth is written down in pickTime's own comment. The picker opens on the current time rather than on the value in the field, so adjusting an entered time means dialling it again from scratch.

For the next-day mark, I want the visible end time to carry a " (next day)" suffix whenever the auction ends on the day after it starts. The rule for that already sits inline in the send handler. I lift it into a small endsNextDay(startTime, endTime) that returns endTime.compareTo(startTime) <= 0. The handler then uses it as endsNextDay(...) ? nextDay(date) : date, which is exactly the same decision as before. The explanatory comment about zero-padded "HH:mm:ss" strings and equal times rolling over moves with it, so it stays true.

A helper, showEndDay(binding), rebuilds the visible end text from the hidden end field by calling setTime again, then appends the suffix when endsNextDay holds. It rebuilds rather than appends to whatever is there, so repeated refreshes never stack the suffix. setTime writes the same value back into the hidden end field, so submitted times never contain the mark. I call showEndDay once after the presets, and after every time pick. A start change can move the end across midnight just as an end change can. The mark depends only on the two times, never on the date, so the date picker does not need to trigger it. That matters because DatePickerHelper registers its own listener and I do not want to depend on how it works.

I also considered other ways to remove the surprise. One was to reject equal times. Another was to push the end forward automatically whenever the start passes it. Both change what a caller gets for inputs that are valid today, and the rollover is a documented rule of this form. Showing it keeps the behaviour and removes the surprise. With the example above, the end field reads "04:00 PM (next day)" instead of "04:00 PM", and the request is unchanged: the start date and 16:00:00, and the following date and 16:00:00.

To open pickTime on the entered time, it reads hour and minute back from the hidden field through parseTime. That helper splits on ':', parses the first two parts and range-checks them. It returns null for anything malformed, and pickTime then falls back to the current time as before. pickTime also takes a Runnable that runs after setTime, which is how the pickers trigger showEndDay. It is private, so the signature change touches only the two listeners here.

The past-start check parses date plus " " plus startTime with the "dd/MM/yyyy HH:mm:ss" pattern and compares it with System.currentTimeMillis(). There is a catch in that comparison. The preset start is the current minute with seconds zeroed. Typing the reserve price takes time, so a strict "not before now" test would reject the untouched preset a few seconds after the dialog opens. I therefore allow a grace of five minutes, held in START_GRACE_MILLIS. A start more than that behind the clock is refused with the toast "Auction start time has already passed". If the text cannot be parsed, the check lets it through. That matches nextDay, which returns unparseable text unchanged, and it avoids blocking a send on a format problem this form itself produces. With the date set to today at 15:00, a start of 09:00:00 is now refused. A start of 14:58:00 is still sent, and so is any time on a later date.

For the reserve price, the value is still sent exactly as typed, but only once new BigDecimal(reservePrice).signum() > 0 holds. I use BigDecimal rather than Double.parseDouble. parseDouble accepts "Infinity", "NaN" and a trailing "d" or "f", and "12d" would then go to the server verbatim. BigDecimal refuses all of those, and it accepts a plain decimal such as "150000.50". A grouped amount like "1,000" is refused. The field is probably numeric-only, so that should not matter in practice. The empty case keeps its existing resource toast, and the new case toasts "Reserve price must be more than zero". This needs a java.math.BigDecimal import.

Every new refusal returns before dialog.dismiss() and before onSuccess, the same way the empty-price check does. The form stays open for correction, and EnterReservePriceActivity, which shows this dialog, only ever receives values that passed. The keys, formats and "N" flag of the map are untouched. The other dialogs and their callers are not affected. The class comment and the method's Javadoc change to describe the mark, the picker start and the refusals. The Javadoc's "an end time before the start" becomes "not after", because equal times have always rolled over.

Several things should be pinned down in tests. endsNextDay("23:30:00", "00:30:00") and endsNextDay("16:00:00", "16:00:00") are both true, and endsNextDay("15:00:00", "16:00:00") is false. parseTime("13:05:00") gives 13 and 5, while "", "24:00:00" and "ab:cd" give null. Reserve prices "0", "-5", "12a" and "12d" are refused and "1500" is accepted. A start six minutes behind the clock is refused and one a minute behind is accepted. In the form itself, after any time pick, the visible end text ends in " (next day)" exactly when the submitted end date differs from the start date.

@@ -3,7 +3,9 @@
  * commission breakdown and the send-to-auction form. The picker and the form return their results
  * as string maps through the OnClickDialog given to setOnClickDialog, so it must be set before the
  * user confirms. The auction form keeps two copies of each date and time: readable text for the
- * user, and hidden fields in request format, from which the submitted values are read.
+ * user, and hidden fields in request format, from which the submitted values are read. The form
+ * marks an end time that falls on the day after the start, and refuses to send a reserve price
+ * that is not a number above zero or a start that has already passed.
  */
 package com.torvirel.xmart.champion.helper;
 
@@ -23,6 +25,7 @@
 import com.torvirel.xmart.evaluator.helper.DatePickerHelper;
 import com.torvirel.xmart.helper.CommonHelper;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +48,16 @@
      * May be null; the value dialogs then close without reporting anything.
      */
     private OnClickDialog onClickDialog;
+    /**
+     * Shown after the end time when the auction ends on the day after it starts.
+     */
+    private static final String NEXT_DAY_SUFFIX = " (next day)";
+    /**
+     * How far a start may lie behind the clock and still be sent. The form presets the start to
+     * the current minute and typing the reserve price takes a while, so a start only a few
+     * minutes old is still accepted.
+     */
+    private static final long START_GRACE_MILLIS = 5 * 60 * 1000L;
 
     public DialogsHelper(Activity activity) {
         this.activity = activity;
@@ -118,7 +131,10 @@
 
     /**
      * Asks for the reserve price and the auction's date, start and end time (preset to today, now
-     * and one hour later; an end time before the start ends on the next day). Send gives
+     * and one hour later; an end time not after the start ends on the next day, and the end time
+     * then shows " (next day)"). The time pickers open on the time already in their field. Send
+     * refuses, with a toast and the form left open, an empty reserve price, one that is not a
+     * number above zero, and a start more than five minutes behind the clock. Otherwise it gives
      * onSuccess with the SendToAuction keys RequestID (= evaluationReportId), reservedPrice,
      * auctionStartDateTime, auctionEndDateTime ("dd/MM/yyyy HH:mm:ss") and ResendAuctionFlag "N".
      * dateOfAppointment is the enquiry's appointment; the dialog does not use it.
@@ -140,11 +156,16 @@
         binding.editTextAuctionDateInvisible.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(start.getTime()));
         setTime(binding.editTextStartTime, binding.editTextStartTimeHidden, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
         setTime(binding.editTextEndTime, binding.editTextEndTimeHidden, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+        // At 23:30 the preset end is 00:30, so it is marked as the next day from the start.
+        showEndDay(binding);
 
         // Registers itself as the date field's click listener; days before today can't be picked.
         new DatePickerHelper(activity, binding.editTextAuctionFromDate, binding.editTextAuctionDateInvisible, true, false);
-        binding.tableRowStartTime.setOnClickListener(v -> pickTime(activity, binding.editTextStartTime, binding.editTextStartTimeHidden));
-        binding.tableRowEndTime.setOnClickListener(v -> pickTime(activity, binding.editTextEndTime, binding.editTextEndTimeHidden));
+        // Either time can move the end across midnight, so both pickers refresh the next-day mark.
+        binding.tableRowStartTime.setOnClickListener(v -> pickTime(activity, binding.editTextStartTime,
+                binding.editTextStartTimeHidden, () -> showEndDay(binding)));
+        binding.tableRowEndTime.setOnClickListener(v -> pickTime(activity, binding.editTextEndTime,
+                binding.editTextEndTimeHidden, () -> showEndDay(binding)));
         binding.imageViewClose.setOnClickListener(v -> dialog.dismiss());
         binding.textViewSendToAuction.setOnClickListener(v -> {
             String reservePrice = binding.editTextReservePrice.getText().toString().trim();
@@ -152,14 +173,23 @@
                 CommonHelper.toast(R.string.enter_reserve_price, activity);
                 return;
             }
+            // Sent as typed, but only once it reads as an amount above zero: "0", "-500" and
+            // "12a" are refused here instead of reaching the auction.
+            if (!isPositiveAmount(reservePrice)) {
+                CommonHelper.toast("Reserve price must be more than zero", activity);
+                return;
+            }
             String date = binding.editTextAuctionDateInvisible.getText().toString();
             String startTime = binding.editTextStartTimeHidden.getText().toString();
             String endTime = binding.editTextEndTimeHidden.getText().toString();
-            // The hidden times are zero-padded "HH:mm:ss", so comparing them as strings orders
-            // them as times. Start "23:30:00" and end "00:30:00" compare below zero, so the end
-            // goes to the next day. Equal times also roll over, because only a strictly later end
-            // keeps the date.
-            String endDate = endTime.compareTo(startTime) > 0 ? date : nextDay(date);
+            // The date picker keeps days before today out, but on today the start time can still
+            // be earlier than the clock, for example after picking 09:00 at 15:00.
+            if (startHasPassed(date + " " + startTime)) {
+                CommonHelper.toast("Auction start time has already passed", activity);
+                return;
+            }
+            // The same rule that marks the end time as the next day moves its date on here.
+            String endDate = endsNextDay(startTime, endTime) ? nextDay(date) : date;
             binding.editTextAuctionToDateInvisible.setText(endDate);
 
             HashMap<String, String> values = new HashMap<>();
@@ -179,12 +209,21 @@
     }
 
     /**
-     * Opens on the current time rather than the field's current value, using a 12-hour clock face.
-     */
-    private static void pickTime(Activity activity, final TextView textView, final TextView textViewHidden) {
-        Calendar now = Calendar.getInstance();
-        new TimePickerDialog(activity, (view, hourOfDay, minute) -> setTime(textView, textViewHidden, hourOfDay, minute),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
+     * Opens on the time in the hidden field, so a second pick starts from the first, using a
+     * 12-hour clock face; falls back to the current time when that field holds no time. onPicked
+     * runs after the picked time is written to both fields.
+     */
+    private static void pickTime(Activity activity, final TextView textView, final TextView textViewHidden,
+                                 final Runnable onPicked) {
+        int[] current = parseTime(textViewHidden.getText().toString());
+        if (current == null) {
+            Calendar now = Calendar.getInstance();
+            current = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        new TimePickerDialog(activity, (view, hourOfDay, minute) -> {
+            setTime(textView, textViewHidden, hourOfDay, minute);
+            onPicked.run();
+        }, current[0], current[1], false).show();
     }
 
     /**
@@ -195,6 +234,78 @@
         int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
         textView.setText(String.format(Locale.US, "%02d:%02d %s", hour12, minute, hourOfDay < 12 ? "AM" : "PM"));
         textViewHidden.setText(String.format(Locale.US, "%02d:%02d:00", hourOfDay, minute));
+    }
+
+    /**
+     * Rewrites the visible end time from its hidden field and adds NEXT_DAY_SUFFIX when the end
+     * is not after the start. setTime writes the same value back to the hidden field, so the
+     * submitted time never carries the mark, and repeated calls never stack it.
+     */
+    private static void showEndDay(LayoutSendToAuctionBinding binding) {
+        String startTime = binding.editTextStartTimeHidden.getText().toString();
+        String endTime = binding.editTextEndTimeHidden.getText().toString();
+        int[] end = parseTime(endTime);
+        if (end == null) {
+            return;
+        }
+        setTime(binding.editTextEndTime, binding.editTextEndTimeHidden, end[0], end[1]);
+        if (endsNextDay(startTime, endTime)) {
+            binding.editTextEndTime.append(NEXT_DAY_SUFFIX);
+        }
+    }
+
+    /**
+     * The hidden times are zero-padded "HH:mm:ss", so comparing them as strings orders them as
+     * times. Start "23:30:00" and end "00:30:00" compare below zero, so the end goes to the next
+     * day. Equal times also roll over, because only a strictly later end keeps the start's date.
+     */
+    private static boolean endsNextDay(String startTime, String endTime) {
+        return endTime.compareTo(startTime) <= 0;
+    }
+
+    /**
+     * Reads hour and minute from a hidden "HH:mm:ss" value; null when it holds no such time.
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * BigDecimal rather than Double, which would also accept "Infinity", "NaN" and "12d".
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when dateTime ("dd/MM/yyyy HH:mm:ss") lies more than START_GRACE_MILLIS before now.
+     * Text that can't be parsed is let through, as nextDay lets it through unchanged.
+     */
+    private static boolean startHasPassed(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
+        try {
+            Date start = format.parse(dateTime);
+            return start.getTime() < System.currentTimeMillis() - START_GRACE_MILLIS;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
